Reflective calls that the hook does not recognise, such as getWifiState on WifiManager, always run the real platform method, and an application has no say in it. Covering one more method means changing the hook itself. An application should be able to supply its own answer for such a method, chosen by class name and method name, covering every overload and any subclass override. It should also be able to decline a single call so the real method runs, and to withdraw its answer later. Calls already routed must keep their present handling, and with nothing supplied nothing changes.

The invoke method is a fixed table written as code. It looks at the receiver, the method name and the arguments, and a call that matches goes to a static helper. Whatever is left ends at the last statement, which runs the real method with the same receiver and arguments. The area setters let an application replace what a recognised call returns, but nothing lets it say that one more method should be recognised.

The WifiManager block shows the effect plainly. Only getScanResults without arguments is routed, and the comment there says outright that getWifiState and the rest are invoked directly. If an application wants a fixed answer for getWifiState when it is reached through reflection, its only route today is another branch in this class. That is a poor fit for a need that differs from one application to the next.

I want an extension point exactly where the recognised cases run out. Just before the final method.invoke, invoke asks whether the application has set a handler for this method, and uses its answer if there is one. Putting the lookup last rather than first is deliberate. Every routed call has returned by then, so its result and its order of matching cannot shift, and a custom handler cannot quietly displace an area handler that another part of the application has installed.

The obvious alternative is to keep adding branches, one for each method somebody cares about. Each would need a helper and an area interface behind it, and the choice of methods would still be made here. Another is a single catch-all handler for everything unrecognised, but then two features that each care about one method would have to share it and sort the calls out between them. Keying on a class name plus a method name keeps them independent.

The class is given as a string, not as a Class object. Some platform classes are hidden from the SDK, and reflection is precisely how code reaches them, so demanding a Class would make the caller load it first. The format is whatever Class.getName returns, which means a nested class is written with a dollar sign. The Javadoc has to say so, because a name written with a dot would simply never match and nothing would complain.

A plain lookup on the declaring class is not enough. PackageManager, for instance, is abstract, so a Method obtained from the runtime class of the receiver can report a concrete subclass as its declaring class. A handler set for the public class would then be missed depending on how the caller found the Method. I therefore start at the declaring class and climb through getSuperclass, with the nearest match winning. Interfaces are not searched on the way up, though a Method taken directly from an interface still matches that interface's own name.

Matching on the name alone means one handler sees all overloads. I prefer that to putting parameter types in the key, because the handler receives the Method and the arguments and can tell overloads apart itself. It does need a way to say that a particular call is not its business, though. Null cannot carry that meaning, since null is a legitimate answer for many platform methods, so a dedicated marker object, compared by identity, asks invoke to run the real method.

The marker also saves handlers from calling method.invoke themselves. This class exists to stand in for reflective calls, so a call written inside a handler may well be redirected back into invoke, which would find the same handler and recurse. Whether handler code is redirected probably depends on the build setup and still has to be checked. Returning the marker avoids the question, because the real call is then made by the statement that already makes it today.

Take getWifiState on a WifiManager with no arguments, on a device where the real method gives 3. At present the name does not match getScanResults, so control reaches method.invoke and the caller gets 3. With a handler set for android.net.wifi.WifiManager and getWifiState that returns 1, the caller gets 1. If that handler returns the marker, or has been removed, the result is 3 again.

A second case is getDeviceId on a TelephonyManager. With the Integer 0 as its argument it matches the indexed branch and goes to getDeviceIdByIndex, and it still does so even if a handler is set for that name. With the String "0" the Integer test fails and the call goes on to method.invoke, which rejects the argument with IllegalArgumentException. Under the new lines that second call meets the handler first, if one is set, and otherwise fails exactly as before.

Failures need a rule too. The signature of invoke already lists InvocationTargetException, and code using reflection expects a failing target to arrive wrapped in it. I let a handler declare that one checked exception, so it can imitate a platform method that throws. Unchecked exceptions from a handler are not wrapped and travel straight to the caller. I also leave return types unchecked: null for a method returning int would surface when the caller unboxes it, so the interface comment warns about it.

Handlers will probably be set during start-up while other threads are already making reflective calls, so the table is a ConcurrentHashMap. Setting null removes an entry, which suits the way most of the existing setters treat null as a return to normal, the normal here being the real method. An empty table returns at once, before any key is built, so an application that sets nothing pays almost nothing on a path that every unrecognised reflective call takes.

Several comments stop being true once this exists. The file header says every other call runs the real method and speaks of each setter as replacing one area. The Javadoc on invoke, the remark about indexed telephony variants and the WifiManager remark all send unmatched calls straight to the real method. Each has to mention the handler step. Otherwise a reader tracing an unexpected value would rule out the very place it came from.

Tests should pin down the precedence first: a recognised call keeps its helper even with a handler set for the same name. After that come a handler's value being returned, a null answer being returned as null, the marker leading to the real result, and removal restoring it. An ordinary pair of Java classes, one overriding a method of the other, is enough to check the climb through superclasses and that the nearer entry wins. A handler throwing InvocationTargetException should reach the caller with its cause intact.

@@ -1,9 +1,11 @@
 /*
  * Routes reflectively invoked platform methods to replaceable handlers. invoke matches each call
  * by the receiver's type, the method name, and the number and types of arguments, then hands a
- * recognised call to a static helper. Every other call runs the real method through reflection.
- * Each setter other than setAccountApi replaces the handler for one area. For all but the Wi-Fi
- * manager, passing null reinstalls multiPrivacyApi.
+ * recognised call to a static helper. Every other call is offered to the handler registered with
+ * setReflectHandler for that method, if there is one, and otherwise runs the real method through
+ * reflection.
+ * Each area setter other than setAccountApi replaces the handler for one area. For all but the
+ * Wi-Fi manager, passing null reinstalls multiPrivacyApi.
  */
 package cn.albevex.hookapi;
 
@@ -27,9 +29,48 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("HardwareIds")
 public class PrivacyApiHook extends PrivacyApiHookStub {
+
+    /**
+     * Returned by a ReflectHandler to decline a call, so that invoke runs the real method. Null
+     * does not decline: it is handed to the caller as the result.
+     */
+    public static final Object CALL_REAL_METHOD = new Object();
+
+    //键的格式为 类名#方法名
+    private static final Map<String, ReflectHandler> reflectHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers reflective calls that invoke does not route to a helper.
+     */
+    public interface ReflectHandler {
+        /**
+         * content and args are what invoke received. The result must suit the return type of
+         * method; null for a primitive type fails when the caller unboxes it. To imitate a
+         * failure of the platform method, throw InvocationTargetException with that failure as
+         * its cause. Return CALL_REAL_METHOD instead of calling method.invoke here.
+         */
+        Object onInvoke(Method method, Object content, Object[] args) throws InvocationTargetException;
+    }
+
+    /**
+     * Sets the handler for every overload of methodName declared by className or overridden in a
+     * subclass of it. className has the form given by Class.getName, so a nested class is
+     * written with a dollar sign. Calls that invoke routes to a helper never reach the handler.
+     * Passing null removes the handler, and the real method runs again.
+     */
+    public static void setReflectHandler(String className, String methodName, ReflectHandler handler) {
+        String key = reflectKey(className, methodName);
+        if (handler == null) {
+            reflectHandlers.remove(key);
+        } else {
+            reflectHandlers.put(key, handler);
+        }
+    }
 
     public static void setAccountApi(IAccountApi accountApi) {
     }
@@ -73,9 +114,10 @@
     /**
      * content is the receiver of the reflected call and args are its arguments. Each branch
      * requires an exact argument shape: for example, getDeviceId with one Integer goes to
-     * getDeviceIdByIndex, while any other shape falls through to the real method.
-     * InvocationTargetException wrapping a failure of the real method propagates, as do
-     * SocketException and NameNotFoundException from helpers.
+     * getDeviceIdByIndex, while any other shape falls through. A call that falls through goes to
+     * the matching ReflectHandler, and to the real method if there is none or it declines.
+     * InvocationTargetException wrapping a failure of the real method or thrown by a
+     * ReflectHandler propagates, as do SocketException and NameNotFoundException from helpers.
      */
     public static Object invoke(Method method, Object content, Object... args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, SocketException, PackageManager.NameNotFoundException {
         //获取 Mac 地址
@@ -107,7 +149,7 @@
                 return getDeviceId((TelephonyManager) content);
             }
             // Indexed variants need args[0] to be a boxed Integer. Any other argument type skips
-            // the branch and reaches the real method.
+            // the branch and falls through to a matching ReflectHandler or the real method.
             if ("getDeviceId".equals(method.getName()) && args.length == 1 && args[0] instanceof Integer) {
                 return getDeviceIdByIndex((TelephonyManager) content, (Integer) args[0]);
             }
@@ -183,13 +225,45 @@
 
         if(content instanceof WifiManager) {
             // Only the no-argument getScanResults is routed. Other WifiManager methods, such as
-            // getWifiState, are invoked directly below.
+            // getWifiState, go to a matching ReflectHandler or are invoked directly below.
             if("getScanResults".equals(method.getName()) && args.length == 0){
                 return getScanResults((WifiManager)content);
             }
         }
-        //其他方法直接调用原方法
+        //其他方法先交给自定义处理器
+        ReflectHandler handler = findReflectHandler(method);
+        if (handler != null) {
+            Object result = handler.onInvoke(method, content, args);
+            if (result != CALL_REAL_METHOD) {
+                return result;
+            }
+        }
+        //没有处理器或处理器放弃处理时直接调用原方法
         return method.invoke(content, args);
     }
 
+    /**
+     * Looks from the declaring class upwards, because a Method taken from the runtime class of a
+     * manager may be declared by a platform subclass of the public type. The nearest class with a
+     * handler wins. Interfaces of the declaring class are not searched.
+     */
+    private static ReflectHandler findReflectHandler(Method method) {
+        if (reflectHandlers.isEmpty()) {
+            return null;
+        }
+        Class<?> type = method.getDeclaringClass();
+        while (type != null) {
+            ReflectHandler handler = reflectHandlers.get(reflectKey(type.getName(), method.getName()));
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private static String reflectKey(String className, String methodName) {
+        return className + "#" + methodName;
+    }
+
 }
